runDiagnostics takes three random draws, each from a fresh, unseeded generator. Its condition lines therefore differ on every call and cannot be reproduced. When one call happens to take the rarer branches, such as one of the three switch cases or the condition2 line, there is no way to get the same lines again to look at them or to compare runs. I want each call to print something that identifies its draws, and a way to pass that back in so the same condition lines come out again. The return value and the rest of the output must stay as they are.

runDiagnostics is a static entry point of this class and needs no instance. It takes three random values, each from its own new Random(): nextInt(147) for the first if, nextInt(309) for the switch, and nextInt(961) for the if / else-if chain. Because every generator is seeded from the clock, the three values change from call to call. The first if always prints condition1, since every value from 0 to 146 is below 261. The switch prints only for 1, 2 or 3. The last chain prints condition1 for values up to 487 and condition2 for the rest. So the informative lines are exactly the ones that cannot be repeated on demand.

The cause is that nothing ties the draws to a value the caller can see or supply. Replaying a run needs a seed, and someone has to know that seed. The file header says the methods share no state, and I want to keep that true. So I won't add a static seed field that every caller would share. It would also race with concurrent callers. Instead the seed travels as a parameter and is printed as the first line of the call.

I plan an overload. runDiagnostics(long seed) holds the existing body. It prints "Output seed " followed by the seed, then builds one Random from that seed and takes all three draws from it, in the same order as today. The existing no-argument runDiagnostics() stays with the same modifiers and return type. It only picks a seed with new Random().nextLong() and delegates. Every current call of runDiagnostics() still compiles and still gets 621.0. The threads it starts, the fixed lines and the counters are untouched.

I considered threading a Random object through instead of a long. That lets a caller inject any generator, but a Random cannot be printed in any useful way, and the whole point is that the printed value can be typed back in. A long is the smallest thing that does both jobs. I also considered returning the seed. The method returns a fixed 621.0 and that must stay, so the seed goes to standard out like everything else the method reports.

The cost is one new first line in runDiagnostics() output, "Output seed" plus a number. The task asks for exactly that, and it is the only change a caller reading the output would notice. Statistically, the draws still come out uniform. A Random seeded from another Random's nextLong yields values spread over the same ranges, so for example 0 to 146 in the first draw. The path through the conditions keeps the odds it has today: condition1 in the final chain for 488 of 961 values, and a switch line for 3 of 309.

The seed line is printed before anything else in the call, and before the "Output thread a" thread is started. So among this call's own lines it is always first, and it cannot be overtaken by that thread. The threads started later, which count 39 and 104 steps at 100 ms, do not touch the generator. They only print their counters. Their interleaving with the caller's lines is still up to the scheduler, and the seed cannot fix that. The Javadoc and the header should say so plainly, so nobody expects a fully identical transcript.

The draw order matters for replay. With one shared generator, the values depend on the order of the nextInt calls: 147 first, then 309, then 961. The body keeps that order, and the comments next to the draws describe ranges that are still correct. For example, "nextInt(147) yields at most 146, which is below 261" still holds for random.nextInt(147). The two draws near the top sit only a few lines apart and both move to the shared generator. The third draw, further down, does the same. Nothing else in the body needs the new local. There is no other Random in runDiagnostics, so no draw is left on a fresh generator.

Any long is a valid seed, including negatives, zero and Long.MIN_VALUE. Random accepts all of them, and string concatenation prints them as plain decimal. A user can copy the number from a line like "Output seed -4521" and call runDiagnostics(-4521L). There is no parsing and no failure case. Passing the same seed twice gives the same three values both times, whatever they are. That is guaranteed by Random's documented algorithm for a given seed, not just by one JVM's behaviour.

As an example, take two plain calls today. The first might print condition1 with 12, no switch line, and condition1 with 300. The next might print condition1 with 98 and condition2 with 700. Neither can be asked for again. Under the new lines, each plain call first prints its seed line, say "Output seed 42" if that is the value picked, and then the same kind of condition lines as now. Calling runDiagnostics(42L) later prints "Output seed 42" followed by exactly the same condition1, switch and final-chain lines as that earlier call, with the same numbers. The subStrb, subStrc, while, for, subStra, newStrd and newStrE lines are fixed anyway and come out as before.

The header comment currently says that every random draw uses a fresh java.util.Random. That stops being true for this method, so I will restate it with the exception and note that thread interleaving still varies. The method's Javadoc moves to the seeded form with the seed line mentioned. The no-argument form gets a short note saying it picks a fresh seed and delegates. The other methods keep their fresh generators. Extending seeding to them would be a separate decision about those methods' output, and this task is about the diagnostics entry point.

A test should capture standard out around two calls of runDiagnostics(7L). It should check that the first captured line of each is "Output seed 7". After dropping the "Output thread" lines, the condition lines of the two calls should match exactly. A second test should call runDiagnostics(), read the number from its seed line, call runDiagnostics with that number, and compare the condition lines the same way. Both tests should assert the return value 621.0. Because the started threads keep printing for about 10.4 s, the tests should filter by line prefix rather than compare whole transcripts, and should tolerate thread lines arriving late.

Overload resolution is simple here. A call with no arguments can only bind to runDiagnostics(), and a long or int argument binds to runDiagnostics(long), so the two cannot be confused. Both stay protected static, so the same code that reaches the method today can reach the seeded form without any change in access.

@@ -3,7 +3,9 @@
  * and randomly chosen condition lines, and most also start background threads that keep printing
  * at 100 ms intervals after the method has returned. The methods do not call one another and share
  * no state, so they can be called in any order, and each returns a fixed constant. Every random
- * draw uses a fresh java.util.Random. Lines from the caller and from started threads therefore
+ * draw uses a fresh java.util.Random, except in runDiagnostics, which prints a seed line first and
+ * takes its draws from one generator built from that seed, so its condition lines can be replayed
+ * by passing the printed seed back in. Lines from the caller and from started threads still
  * interleave in an order that changes from run to run.
  */
 package com.bellatro.diagnostics25;
@@ -220,11 +222,24 @@
     }
 
     /**
-     * Static, so it needs no instance. It starts three threads: one prints a single line at once,
-     * and the other two count 39 and 104 steps at 100 ms. The longer one keeps printing for about
-     * 10.4 s after 621.0 is returned.
+     * Static, so it needs no instance. Picks a fresh seed and runs the seeded form below, so each
+     * call still takes a different path through the conditions; the printed seed can be passed to
+     * runDiagnostics(long) to replay those condition lines.
      */
     protected static double runDiagnostics() {
+        return runDiagnostics(new Random().nextLong());
+    }
+
+    /**
+     * Static, so it needs no instance. It prints the seed, then starts three threads: one prints a
+     * single line at once, and the other two count 39 and 104 steps at 100 ms. The longer one keeps
+     * printing for about 10.4 s after 621.0 is returned. All three draws come from one Random built
+     * from the seed, so the same seed always gives the same condition lines; the order in which
+     * thread lines interleave with them is still not fixed.
+     */
+    protected static double runDiagnostics(long seed) {
+        System.out.println("Output seed "+seed);
+        Random random=new Random(seed);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -232,13 +247,13 @@
             }
         }).start();
         // nextInt(147) yields at most 146, which is below 261, so only condition1 is printed.
-        int intInExpr4=new Random().nextInt(147);
+        int intInExpr4=random.nextInt(147);
         if(intInExpr4<261){
             System.out.println("Output condition1 "+intInExpr4);
         }else{
             System.out.println("Output condition2 "+intInExpr4);
         }
-        int intInExpr5=new Random().nextInt(309);
+        int intInExpr5=random.nextInt(309);
         switch(intInExpr5){
             case 1:{
                 System.out.println("Output condition1 "+intInExpr5);
@@ -258,7 +273,7 @@
         // Values 0 to 487 print condition1. Every value from 488 to 960 is also above 409, so the
         // else-if takes all the rest and condition3 cannot be reached; for example, 700 prints
         // condition2.
-        int intInExpr3=new Random().nextInt(961);
+        int intInExpr3=random.nextInt(961);
         if(intInExpr3<488){
             System.out.println("Output condition1 "+intInExpr3);
         }else if(intInExpr3>409){
